The assay tests only touch images lightly. The multipart upload is written inline once, so only a single png upload is ever checked. The bulk save is sent with one entry, so nothing shows that several entries in one call each keep their own images. The inspection-type lookup fails with a bare NullPointerException when the code is missing, and userHaveInspect is never rechecked after a delete.

The class should cover these cases:
- uploads of more than one file and of a jpeg
- a bulk save with several entries, some using uploaded images
- a clear failure message when an inspection type is missing
- the count after deletion

The class drives the patient-side assay endpoints through MockMvc. Its one image test builds a multipart request by hand: fileUpload on the upLoadWebImage path, a MockMultipartFile named "fileUpload" called "a.png" with type "image/png", and the sid as a plain parameter. It then digs data.imgUrl out of the JSON response. That whole expression lives inside patientRecordsAssaysWithImages. Any other test that wants an uploaded url would have to copy three dense lines, so nobody does, and the upload is only ever exercised once, with one png.

The same test looks up the "xcg" inspection type by looping over queryInspectList and keeping the matching JSONObject in a local. The comment above the loop says that if no type has that code, the variable stays null and the next line throws a NullPointerException. That is an honest description of an awkward failure. A missing inspection type should fail as an assertion that names the code, not as an NPE on getIntValue.

The bulk save is called once, with a JSON array holding a single entry that has a single image. The test then checks that "xcg" holds two records: one from the single save and one from allSave. Nothing checks that allSave handles more than one entry per call. Nothing checks that each entry's images stay attached to that entry rather than being merged or dropped. That is the part of allSave most likely to go wrong, because it splits one string into several rows and several image rows.

Finally, after deletePage the test asserts that the record list drops to one. The per-type count userHaveInspect was checked as 2 before the delete and is not looked at afterwards. So a count that is cached or not decremented would pass unnoticed.

I want two small helpers next to the existing assays helper. The first is upload(name, type). It performs the same multipart request the test does today, with the same part name, bytes and sid parameter, and returns the imgUrl string. Taking the file name and content type lets a test upload a jpeg or several files without repeating the request builder. The second is inspectType(code). It runs the same queryInspectList loop, then calls assertNotNull with a message naming the code before returning the match. This needs a new static import of assertNotNull, alongside the assertEquals and assertTrue imports already there.

With those in place, the existing test shrinks. Its upload becomes upload("a.png", "image/png"), followed by the unchanged endsWith(".png") check. The loop and its NPE comment become a single assertEquals(2, inspectType("xcg").getIntValue("userHaveInspect")). After the delete, the test also asserts that userHaveInspect is 1, and the comment there says both the list and the count drop from 2 to 1. No existing assertion is loosened. The png check, the two-record check, the two-image check, the update text check and the size-after-delete check all stay.

I considered keeping the loop inline and just adding assertNotNull after it. That fixes the failure mode for one call site only, while the after-delete check needs the same lookup a second time. A helper is the natural shape. Likewise, I could have added another assays-style overload taking a sid, but no new test needs a second patient's list, so I leave assays as it is.

The first new test uploads "a.png" as image/png and "b.jpg" as image/jpeg, then asserts the urls end in ".png" and ".jpg" respectively. It then uploads "a.png" a second time and asserts the two png urls differ. Two patients' or two records' images landing on one stored url would be a real problem, and the current code never uploads twice. I use assertTrue with a negated equals rather than assertNotEquals, because the class only relies on assertEquals and assertTrue and I do not want to depend on the JUnit version.

The second new test uploads "e.png" and sends one allSave call for "xcg" with two entries. "白细胞 4.8" carries the uploaded url plus "f.jpg", and "白细胞 5.5" carries only "g.jpg". It expects the list for "xcg" to have two records. Because the list order is not guaranteed, which the existing test already notes, it picks the records by their inspectRecord text. It then expects two images on the first record, with the uploaded url among them, and one image on the second. The count from inspectType("xcg") should be 2. The url is embedded in the JSON string by concatenation. That is safe here because imgUrl is a url without quotes, and the existing test already passes the url through the comma-separated imageUrl parameter.

To make the expected values concrete: today, a run of patientRecordsAssaysWithImages with the "xcg" type missing from queryInspectList throws a NullPointerException at xcg.getIntValue. With the helper, it fails with "no inspection type xcg". In the bulk case, sending the two-entry array today is not done at all. With the new test, the expectation is exactly two rows for "xcg", with image lists of sizes 2 and 1. Those numbers follow from the array itself, because this test makes no single save beforehand.

One assumption needs stating. The one test in this class that writes "xcg" expects the "xcg" list to contain only what that test wrote; it asserts exactly two records after its two saves. So the patient set up for each test, or the surrounding context, probably starts from clean data per test. The new bulk test relies on the same thing, and it writes to "xcg" just as the existing test does. The class comment at the top describes the assays helper. I extend it so it also mentions that uploads and inspection-type lookups go through helpers, and that the lookup fails with an assertion when the code is absent. That way the comment stays true.

@@ -4,11 +4,13 @@
  * SpAskSupport helper, and a patient session id is taken from SpAskSupport.patient. Tests then
  * drive endpoints with s.call, passing parameters as alternating name/value pairs. The assays
  * helper re-reads one inspection code's list, so each test compares stored state after save, bulk
- * save, update and delete.
+ * save, update and delete. Image uploads go through the upload helper, and inspection types are
+ * looked up with inspectType, which fails with an assertion when the code is absent.
  */
 package com.telroza.xiaoerke.modules.haoyun.usersidespweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 
@@ -47,13 +49,30 @@
         return s.call(sid, "/assayInspect/query", "code", code).getJSONObject("data").getJSONArray("list");
     }
 
+    /**
+     * Uploads one image through the multipart endpoint and returns data.imgUrl from the response;
+     * the part must be named "fileUpload", and the session id goes as a plain parameter.
+     */
+    String upload(String name, String type) throws Exception {
+        return JSON.parseObject(mvc.perform(fileUpload("/hy/usersidespweb/assayInspect/upLoadWebImage").file(
+                new MockMultipartFile("fileUpload", name, type, new byte[]{1, 2, 3})).param("sid", sid))
+                .andReturn().getResponse().getContentAsString()).getJSONObject("data").getString("imgUrl");
+    }
+
+    /** Finds the inspection type with the given code in queryInspectList, failing if it is absent. */
+    JSONObject inspectType(String code) throws Exception {
+        JSONObject found = null;
+        for (Object o : s.call(sid, "/assayInspect/queryInspectList").getJSONArray("data")) {
+            if (code.equals(((JSONObject) o).getString("code"))) found = (JSONObject) o;
+        }
+        assertNotNull("no inspection type " + code, found);
+        return found;
+    }
+
     @Test
     public void patientRecordsAssaysWithImages() throws Exception {
-        // The upload is sent with fileUpload directly because it needs a multipart body; the part
-        // must be named "fileUpload", and the session id goes as a plain parameter.
-        String url = JSON.parseObject(mvc.perform(fileUpload("/hy/usersidespweb/assayInspect/upLoadWebImage").file(
-                new MockMultipartFile("fileUpload", "a.png", "image/png", new byte[]{1, 2, 3})).param("sid", sid))
-                .andReturn().getResponse().getContentAsString()).getJSONObject("data").getString("imgUrl");
+        // The upload needs a multipart body, so it goes through the upload helper.
+        String url = upload("a.png", "image/png");
         assertTrue(url.endsWith(".png"));
         // imageUrl is a comma-separated list, here the uploaded url plus "b.jpg", which is why
         // this record later shows two images.
@@ -67,19 +86,15 @@
         // text.
         JSONObject first = list.getJSONObject(0).getString("inspectRecord").equals("白细胞 6.1") ? list.getJSONObject(0) : list.getJSONObject(1);
         assertEquals(2, first.getJSONArray("images").size());
-        JSONObject xcg = null;
-        // If no inspection type has code "xcg", the variable stays null and the following
-        // assertion throws a NullPointerException.
-        for (Object o : s.call(sid, "/assayInspect/queryInspectList").getJSONArray("data")) {
-            if ("xcg".equals(((JSONObject) o).getString("code"))) xcg = (JSONObject) o;
-        }
         // userHaveInspect is 2 here: one record from save plus one from allSave.
-        assertEquals(2, xcg.getIntValue("userHaveInspect"));
+        assertEquals(2, inspectType("xcg").getIntValue("userHaveInspect"));
         s.call(sid, "/assayInspect/update", "id", first.getString("id"), "hyInspectCode", "xcg", "inspectRecord", "白细胞 6.0", "inspectTime", "2026-12-01", "imageUrl", "d.jpg");
         assertTrue(assays("xcg").toString().contains("白细胞 6.0"));
-        // Deleting by id leaves only the allSave record, so the count drops from 2 to 1.
+        // Deleting by id leaves only the allSave record, so both the list and userHaveInspect drop
+        // from 2 to 1.
         s.call(sid, "/assayInspect/deletePage", "id", first.getString("id"));
         assertEquals(1, assays("xcg").size());
+        assertEquals(1, inspectType("xcg").getIntValue("userHaveInspect"));
     }
 
     @Test
@@ -90,6 +105,36 @@
         // is not inspected.
         s.call(SpAskSupport.patient("Eve"), "/assayInspect/update", "id", id, "hyInspectCode", "jisu", "inspectRecord", "x", "inspectTime", "2026-12-01");
         assertEquals("FSH 7", assays("jisu").getJSONObject(0).getString("inspectRecord"));
+    }
+
+    @Test
+    public void uploadKeepsEachImageApart() throws Exception {
+        String png = upload("a.png", "image/png");
+        String jpg = upload("b.jpg", "image/jpeg");
+        assertTrue(png.endsWith(".png"));
+        assertTrue(jpg.endsWith(".jpg"));
+        // Uploading the same file name twice must still give two distinct stored urls.
+        assertTrue(!png.equals(upload("a.png", "image/png")));
+    }
+
+    @Test
+    public void allSaveStoresEveryEntryWithItsOwnImages() throws Exception {
+        String url = upload("e.png", "image/png");
+        // One call with two entries: the first carries the uploaded image plus one more, the
+        // second a single image.
+        s.call(sid, "/assayInspect/allSave", "code", "xcg", "data", "[{\"inspectRecord\":\"白细胞 4.8\",\"time\":\"2026-11-01\",\"images\":[{\"imageUrl\":\""
+                + url + "\"},{\"imageUrl\":\"f.jpg\"}]},{\"inspectRecord\":\"白细胞 5.5\",\"time\":\"2026-11-15\",\"images\":[{\"imageUrl\":\"g.jpg\"}]}]");
+        JSONArray list = assays("xcg");
+        assertEquals(2, list.size());
+        // The list order is not asserted, so each record is picked by its text.
+        boolean firstIsUpload = list.getJSONObject(0).getString("inspectRecord").equals("白细胞 4.8");
+        JSONObject withUpload = list.getJSONObject(firstIsUpload ? 0 : 1);
+        JSONObject other = list.getJSONObject(firstIsUpload ? 1 : 0);
+        assertEquals("白细胞 5.5", other.getString("inspectRecord"));
+        assertEquals(2, withUpload.getJSONArray("images").size());
+        assertTrue(withUpload.getJSONArray("images").toString().contains(url));
+        assertEquals(1, other.getJSONArray("images").size());
+        assertEquals(2, inspectType("xcg").getIntValue("userHaveInspect"));
     }
 
     @Test
